Body photos on the check-in screen can end up wrong in two ways. If Android recreates the screen while the user is still choosing or cropping a side or back picture, the cropped result is stored as the front photo. If the user picks the same gallery picture for two poses, the second crop overwrites the file behind the first.

A cropped photo should always reach the slot that was tapped, even after the screen is recreated. Gallery crops of different poses must never share a file, so their file names may change. Progress photos are only useful when each pose is right.

The photo slot that a crop result belongs to is held in `bodyType`, a plain property that starts at 1. A tap sets it to 1, 2 or 3 and opens the photo sheet. Much later, `onActivityResult` uses it to choose between `setBodyFrontPhoto`, `setBodySidePhoto` and `setBodyBackPhoto`. Between those two moments the user leaves this screen for the gallery or camera and then for the crop screen, so the number has to outlive the time the fragment spends in the background.

A plain property does not outlive it. If the activity is recreated while another screen is in front, Android builds a new fragment instance, and `bodyType` is 1 again. The result is still delivered to the new instance, because the platform keeps pending activity results across recreation. The `when` then takes the first branch, and the picture goes to the front slot, whatever was tapped.

A concrete case is a user who taps the side slot, so `bodyType` is 2, picks a picture and rotates the device on the crop screen. When the crop returns, the new fragment has `bodyType` at 1 and calls `setBodyFrontPhoto`. The side slot stays without the new picture, and any front photo already chosen is replaced. With the new lines, the saved state holds `SIDE`, `onCreate` reads it back, and the same result goes to `setBodySidePhoto`.

The second fault is in the destination of a gallery crop. The file is created in the app's pictures folder under the name of the picked image and nothing else. If the user picks an image whose path ends in `IMG_1.jpg` for the front and then again for the side, both crops are written to `IMG_1.jpg`. The front slot still holds the URI of that file, but the file now contains the side crop. Two different pictures that happen to have the same name collide in the same way.

Both faults come from the pose being only a loose number that one handler reads. I therefore want the pose to be a small type with its own file prefix, and I want both the crop destination and the result handler to use it. With `BodyPose`, the picture above is cropped to `front_IMG_1.jpg` for the front and `side_IMG_1.jpg` for the side. The prefixes differ, so two poses cannot produce the same name from any picked file.

For surviving recreation, the obvious alternative is to keep the pose in the view model. That would cover rotation, but a view model is lost when the system kills the process, and a camera app in the foreground makes that a realistic event. The saved instance state covers both cases, and one short string is well within what it is meant for. It also keeps the change inside the fragment, which is the only place that needs to know which slot was tapped.

Another option is a separate request code for each pose, so that the result identifies itself. The handler compares against `UCrop.REQUEST_CROP`, and the crop is started through the `startCropBodyPic` extension, which probably fixes that code itself. Changing that would reach into shared code, and the gallery destination would still need the pose before the crop starts. I prefer the saved pose.

I restore the pose in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance when the user navigates forward and back. If the pose were restored with the view, a fragment that sits on the back stack without a view could save its state again before the old pose had been read, and the pose would be lost. Reading it in `onCreate` closes that gap, and it also comes before any result can arrive.

The state stores the enum's name. On restore I look for the constant with that name and fall back to `FRONT`, which is what `bodyType` starts with today. On a first creation there is no bundle, the lookup finds nothing, and the pose is `FRONT`. I avoid `valueOf`, because it throws on a name it does not know, and an unreadable leftover should not stop the check-in screen from opening.

The taps become simpler as well. Today each of the three handlers assigns a number and then calls `showPhotoSheet`, and a comment has to explain that the order matters. If `showPhotoSheet` takes the pose and records it before it opens the sheet, a tap can no longer open the sheet without saying which slot it is for. That also guarantees that the pose is set before the fragment goes to the background and saves its state.

The result handler keeps its structure. The `when` now covers the three constants, so the present case in which a number outside 1 to 3 stores no photo while the binding still refreshes no longer exists. The destination code moves into `getCropDestination`. It still throws the same `IllegalArgumentException` with the same message when the pictures folder is unavailable, and a picked URI without a path is still skipped. How to treat missing storage is a separate question, so I leave it alone.

Some limits should be clear. Picking the same picture twice for the same pose still writes to the same file, which is right, because the second crop replaces the first. Camera pictures do not go through the new destination. Each shot probably has its own file already, but that has to be checked in the capture code. The same code probably also has to remember its own camera path if the process dies while the camera is open. The crop step does not depend on that, because the result intent carries the output URI.

The visible side effect is the new file name of gallery crops. The view model receives a complete URI string, so it should not care about the name, but I still have to check that the upload code does not derive anything from it. Files that earlier crops left in the folder are not touched or renamed. The generated injection code refers to the fragment by its type and its injected properties, and neither the class name nor those properties change.

A test should pin down both faults. For the first, tap the side slot, recreate the fragment, deliver a successful crop result and expect only `setBodySidePhoto` to be called; then repeat this for the back slot. A run without recreation should give the same calls. For the second, feed the same gallery URI once after a front tap and once after a side tap, and expect two different destination files whose names end in the same picked name. A last case should create the fragment with an unknown saved name and expect the front slot.

@@ -3,13 +3,16 @@
  * the previous check-in, and forwards every selection and switch change to the view model. It then
  * reacts to the view model's state stream by showing goals, loading, dialogs or navigation. Body
  * photos follow one path: a tap records which pose it is, the photo sheet supplies a gallery or
- * camera image, UCrop crops it, and the cropped result goes back to the view model. Survey screen
- * tracking is entered on view creation and resume, and left on pause.
+ * camera image, UCrop crops it, and the cropped result goes back to the view model. The recorded
+ * pose is part of the saved instance state, so a result that arrives after the screen was
+ * recreated still reaches the slot that was tapped. Survey screen tracking is entered on view
+ * creation and resume, and left on pause.
  */
 package com.zaldedex.bbr.features.tracking.checkin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -59,6 +62,23 @@
 class CheckInTimeFragment :
     BaseViewModelFragment<FragmentCheckInTimeBinding, CheckInTimeViewModel>() {
     /**
+     * The body photos of a check-in. Each pose has its own slot in the view model and its own file
+     * prefix, so gallery crops of different poses never share a file.
+     */
+    private enum class BodyPose(val filePrefix: String) {
+        FRONT("front"),
+        SIDE("side"),
+        BACK("back")
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the pose that was tapped last.
+         */
+        const val KEY_BODY_POSE = "body_pose"
+    }
+
+    /**
      * Used only in onViewCreated; the lifecycle callbacks use surveyHelper, which has the same
      * type.
      */
@@ -72,11 +92,13 @@
     lateinit var surveyHelper :SurvicateHelper
 
     /**
-     * Records which photo slot the last tap chose: 1 is front, 2 is side, 3 is back.
-     * onActivityResult reads it to send the cropped image to the matching setter, so it must be
-     * set before the photo sheet opens.
-     */
-    private var bodyType = 1
+     * Records which photo slot the last tap chose. getCropDestination reads it to name the crop
+     * file, and onActivityResult reads it to send the cropped image to the matching setter.
+     * showPhotoSheet sets it before the sheet opens. It is saved in onSaveInstanceState and
+     * restored in onCreate, because the screen can be recreated while the gallery, the camera or
+     * the crop screen is in front.
+     */
+    private var bodyPose = BodyPose.FRONT
 
     /**
      * Lazy, so the adapter is built on first use, when setUpCheckInAdapters runs after the view
@@ -108,6 +130,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_in_time
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance and not with the view, so a fragment that waits on
+        // the back stack without a view keeps the pose when it saves its state again. A first
+        // creation, or a name that matches no pose, gives the front slot.
+        val savedPoseName = savedInstanceState?.getString(KEY_BODY_POSE)
+        bodyPose = BodyPose.values().firstOrNull { it.name == savedPoseName } ?: BodyPose.FRONT
     }
 
     override fun onViewCreated(
@@ -158,16 +190,10 @@
         viewModel.capturePhoto.imageFromGallery.observe(viewLifecycleOwner, Observer { uri ->
 
             if (uri != null) {
-                // The crop destination is a file with the same name as the picked image, in the
-                // app's external pictures folder. If that folder is unavailable, this throws
-                // instead of cropping.
-                uri.path?.let {
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { imageFolder ->
-                        val fileName = it.getFileNameFromPath()
-                        val dest = File(imageFolder, fileName).toUri()
-
-                        startCropBodyPic(uri, dest)
-                    } ?: throw IllegalArgumentException("Image folder is not available!")
+                // A picked image is cropped into a file of the tapped pose, so one picture can
+                // serve two poses without the second crop replacing the first.
+                uri.path?.let { pickedPath ->
+                    startCropBodyPic(uri, getCropDestination(pickedPath))
                 }
             }
         })
@@ -356,21 +382,18 @@
     }
 
     private fun setupButtons() {
-        // Each photo tap sets bodyType before opening the sheet, because the crop result handler
-        // reads it later.
+        // All photo slots open the same sheet. The pose passed here decides which slot receives
+        // the cropped image later.
         binding.backBody.ninjaTap {
-            bodyType = 3
-            showPhotoSheet()
+            showPhotoSheet(BodyPose.BACK)
         }.addTo(disposables)
 
         binding.sideBody.ninjaTap {
-            bodyType = 2
-            showPhotoSheet()
+            showPhotoSheet(BodyPose.SIDE)
         }.addTo(disposables)
 
         binding.frontBody.ninjaTap {
-            bodyType = 1
-            showPhotoSheet()
+            showPhotoSheet(BodyPose.FRONT)
         }.addTo(disposables)
 
         binding.buttonCompleteCheckIn.ninjaTap {
@@ -409,8 +432,27 @@
         }
     }
 
-    private fun showPhotoSheet() {
+    /**
+     * Opens the photo sheet for one slot. The pose is recorded first, so it is already part of the
+     * fragment's state when the gallery or the camera takes over.
+     */
+    private fun showPhotoSheet(pose: BodyPose) {
+        bodyPose = pose
         viewModel.capturePhoto.showBottomSheet(this)
+    }
+
+    /**
+     * Returns the file that receives the crop of a gallery image, in the app's external pictures
+     * folder. Its name is the picked image's name behind the prefix of the tapped pose: IMG_1.jpg
+     * becomes side_IMG_1.jpg for the side slot. Picking the same image again for the same pose
+     * gives the same file. If the folder is unavailable, this throws instead of cropping.
+     */
+    private fun getCropDestination(pickedPath: String): Uri {
+        val imageFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IllegalArgumentException("Image folder is not available!")
+        val fileName = "${bodyPose.filePrefix}_${pickedPath.getFileNameFromPath()}"
+
+        return File(imageFolder, fileName).toUri()
     }
 
     private fun isButtonCompleteShouldEnable(weightInput: String) {
@@ -545,12 +587,12 @@
 
                 val resultUri = UCrop.getOutput(intentData).toString()
 
-                // A bodyType outside 1 to 3 stores no photo, but binding and button state still
-                // refresh.
-                when (bodyType) {
-                    1 -> viewModel.setBodyFrontPhoto(resultUri)
-                    2 -> viewModel.setBodySidePhoto(resultUri)
-                    3 -> viewModel.setBodyBackPhoto(resultUri)
+                // The pose is the one tapped before the sheet opened, also when this fragment was
+                // recreated while the crop screen was in front.
+                when (bodyPose) {
+                    BodyPose.FRONT -> viewModel.setBodyFrontPhoto(resultUri)
+                    BodyPose.SIDE -> viewModel.setBodySidePhoto(resultUri)
+                    BodyPose.BACK -> viewModel.setBodyBackPhoto(resultUri)
                 }
 
                 // The view model is bound again and pending bindings are executed at once, so the
@@ -683,6 +725,13 @@
         surveyHelper.leaveScreen(SurvicateConfig.SurvicateScreenNameType.CHECK_IN_SCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so onCreate can find the pose again after a rotation or after the
+        // process was killed behind the camera or the crop screen.
+        outState.putString(KEY_BODY_POSE, bodyPose.name)
+    }
+
     private fun setDefaultValueForMealPlan(): Int {
         // Stored values 1 to 3 map to positions; the top value uses the index unchanged while the
         // lower two subtract one. Any other value gives -1.
